The speed-cycle command only recognises a speed if it is exactly one of its step values. Any other speed, including one just above 1.25 from rounding or a value between steps such as 1.7, jumps back to 1.0. A user who presses "cycle" at 1.7 expects 2.0 but drops to normal speed. Cycling should always move up to the next step above the current speed and treat values a hair off a step as that step. It should still return to 1.0 after the fastest step, or when the speed is already at or above it.

Case 0 of invoke reads the current speed from PlayerController.speed, converts it to a float, and picks the next speed with a chain of conditional expressions. Each branch tests the value with exact equality against one of 0.5f, 0.75f, 1.0f, 1.25f and 1.5f. The final else returns 1.0f. So the only speeds that advance are the five literal step values below 2.0, and everything else, whatever its size, resets to normal speed.

That has two weaknesses. The first is the exact float comparison. The speed lives in an observable inside PlayerController, and it is probably not always written only with these exact literals. A value restored from storage, produced by arithmetic, or nudged by the player could be 1.2500001 instead of 1.25f. Under the present chain, 1.2500001 matches nothing and the cycle sends it to 1.0 instead of 1.5. The second weakness is direction. A speed that sits between two steps is always sent to 1.0, even when it is faster than 1.0. For 1.7 the user presses "cycle", which otherwise always goes up until the wrap, and playback slows to 1.0 instead of reaching 2.0. A speed below the first step, such as 0.4, also jumps to 1.0 and skips 0.5 and 0.75.

The comment inside case 0 already hints at how odd this is. It explains that 0.85, left by slowDown, matches no step and becomes 1.0. That example lands on the next step only by coincidence, because 1.0 happens to be the step above 0.85. The same rule applied to 1.1 gives 1.0, which is a step down.

I considered keeping the ternary chain and replacing each equality with a tolerance check. That fixes the rounding case, but between-step speeds would still fall into the final else and drop to 1.0. The direction problem would remain, and the chain would grow to five near-identical range tests. A cleaner model is an ordered table of steps plus one rule: pick the first step that is greater than the current speed by more than a small tolerance. If no such step exists, the speed is at or past the last step, and the cycle wraps to 1.0 as it does today after 2.0. I put the steps in a private static final float array, the tolerance in a private static final float, and the search in a private static helper next to invoke. Case 0 then reduces to reading the speed and passing the helper's result to setSpeed. All three are private, so nothing the shared instances expose changes, and callers that pass resetAll, slowDown, speedUp and the playback actions are unaffected.

The tolerance decides when a value counts as already sitting on a step. With 0.001f, a speed of 1.2500001 plus the tolerance is not below 1.25 by any meaningful amount, so 1.25 is skipped and the result is 1.5. A speed of 1.249 likewise behaves as 1.25. The step gaps are at least 0.25, so a thousandth cannot make two steps look alike or let a real intermediate speed be mistaken for the step below it.

Some examples under the present and new lines. At 0.5 both give 0.75. At 2.0 both give 1.0, because no step exceeds 2.001 and the helper falls back to 1.0. At 0.85 both give 1.0, so the existing slowDown example still behaves the same. At 1.7 the present code gives 1.0 and the new code gives 2.0. At 1.2500001 the present code gives 1.0 and the new code gives 1.5. At 0.4 the present code gives 1.0 and the new code gives 0.5. At 2.5 both give 1.0.

For edge cases, NaN makes every comparison false, both in the old equality chain and in the new greater-than test, so NaN still becomes 1.0. Negative or zero speeds now move to 0.5 instead of 1.0. That is a visible difference, but it is consistent with the rule of moving up to the next step. Initialisation order is not a concern: the array and tolerance are only read when invoke runs, long after class initialisation, and the static block that builds the shared instances does not touch them. Pitch is untouched by case 0 both before and after, so the existing comment that kind 1 or 2 restores pitch stays true.

The comment in case 0 becomes partly false, so I rewrite it. It should state the step sequence, the wrap back to 1.0, and that an in-between speed moves up to the next step, keeping 0.85 as an example and adding 1.7. The claim that 0.85 "matches no step" no longer describes how the code decides, and it goes.

A test should pin the cases that differ: 1.7 cycles to 2.0, 1.2500001 cycles to 1.5, 0.4 cycles to 0.5. It should also pin the cases that must stay: each exact step advances to the following one, 2.0 and 2.5 wrap to 1.0, 0.85 goes to 1.0, and NaN goes to 1.0. Calling cycleSpeed.invoke repeatedly from 0.5 should walk through 0.75, 1.0, 1.25, 1.5 and 2.0, then return to 1.0.

@@ -20,6 +20,15 @@
     public static final PlaybackSpeedAction playPreviousAction;
     public static final PlaybackSpeedAction togglePlayPauseAction;
     public static final PlaybackSpeedAction playNextAction;
+    /**
+     * Speeds visited by kind 0, in ascending order; after the last one the cycle returns to 1.0.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * A speed within this distance of a step counts as that step, so rounding noise such as
+     * 1.2500001 still advances to 1.5.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
     /**
      * 0 to 7 for the shared instances; kind 7 and any value outside 0 to 6 run the default,
      * playNext.
@@ -45,15 +54,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the first step above the given speed, or 1.0 when the speed is at or beyond the
+     * last step. NaN compares false against every step and also gives 1.0.
+     */
+    private static float nextSpeedStep(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current + SPEED_TOLERANCE) {
+                return step;
+            }
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Steps 0.5 -> 0.75 -> 1.0 -> 1.25 -> 1.5 -> 2.0; any other speed goes back to 1.0
+                // Steps 0.5 -> 0.75 -> 1.0 -> 1.25 -> 1.5 -> 2.0, then back to 1.0. A speed
+                // between steps moves up to the next step, so 0.85 left by kind 3 becomes 1.0
+                // and 1.7 becomes 2.0; a speed at or above the last step returns to 1.0.
                 float floatValue = ((Number) PlayerController.speed.getValue()).floatValue();
-                // Comparisons are exact float equality, so a speed of 0.85 left by kind 3 matches
-                // no step and becomes 1.0, and the next cycle moves to 1.25.
-                PlayerController.setSpeed(floatValue == 0.5f ? 0.75f : floatValue == 0.75f ? 1.0f : floatValue == 1.0f ? 1.25f : floatValue == 1.25f ? 1.5f : floatValue == 1.5f ? 2.0f : 1.0f);
+                PlayerController.setSpeed(nextSpeedStep(floatValue));
                 return Unit.INSTANCE;
             case 1:
                 // Only pitch is reset and speed stays as it was, while kind 2 resets both.
